House placement can leave a cat in the wrong size state. When a search fails for a cat that was compact only because of its phase, the cat keeps a compact mark it never had. The comment in place() promises the opposite. A phase update that arrives while a search is running also changes the size in the middle of the search, so part of the search may use the full size. After a failed search the cat should be marked exactly as before, or as its phase asked during the search. Phase updates should not disturb a running search.

The class keeps one boolean mark per cat in COMPACT, and the mark has two sources. onPhase and sync set or clear it from the phase: 4 and 5 mean compact, anything else means not. place sets it so that findHousePrevious searches with the compact size, and keeps it only if the hook reports 1 or 2. isCompact gives true for a mark, and also for phase 4 or 5 without one. CatEntity uses that answer to return the small EntityDimensions, and every real change of the mark calls m_6210_ to refresh the cat's size.

The first weakness is in how place remembers the state from before the search. It stores isCompact(cat) in previous, and that mixes "is marked" with "is in phase 4 or 5". Take an unmarked cat in phase 4. previous is true, mark(cat, true) stores a mark and refreshes, and the hook returns 0. The failure branch clears only when previous is false, so the cat leaves place with a mark it did not have before. The comment above that code says a cat that was compact only by phase stays unmarked, which is the reverse of what happens. The stray mark matters later: if the phase moves on through any path that does not call onPhase or sync, isCompact keeps giving true because of the mark, and the cat keeps the small size.

The second weakness is that nothing stops a phase update from reaching the mark while the search runs. If onPhase(cat, 0) or sync runs during the search, mark clears the compact flag and refreshes at once. The rest of the search then uses the full size. This can happen if the hook itself changes the phase, or if the refresh path calls sync. That is probably rare, but nothing in the class guards against it. The same lack of a guard lets a second place call on the same cat start its own search on top of the first one.

I want place to record the plain mark, Boolean.TRUE.equals(COMPACT.get(cat)), and not isCompact. On failure it should restore that value exactly. One could simply swap the expression behind previous, and that alone fixes the first case. But then a phase update that lands during the search would still clobber the mark halfway, and a failed search would overwrite whatever that update asked for with the stale value from before. So I will give each running search a small private state: the mark from before, and the mark the phase last asked for during the search, or null if no update came. A second weak map, SEARCHING, holds these states, keyed like COMPACT and wrapped the same way so that dead cats drop out.

While a search is running, onPhase and sync hand their wanted value to a private defer helper and do not mark. defer returns false when no search runs for that cat. In that case both methods mark exactly as they do today. So onPhase(cat, 4) followed by onPhase(cat, 0) outside a search still marks and then unmarks, with one refresh each. That is what WindowSingleFix relies on when it probes the size. sync still ignores a phase it cannot read, as before.

A private finish helper ends a search. It removes the entry from SEARCHING before it marks. That way, if the refresh it triggers leads back into onPhase or sync, that update is applied directly and is not lost in a state nobody reads. When a spot is found, the compact mark is kept even if the phase asked for the full size during the search. The spot was sized for the compact cat, and the comment in place already says the compact size is kept when a spot is found. The next phase update after the search is applied normally. When no spot is found, the mark becomes the value the phase asked for if any update came, and otherwise the value from before the search.

The return values of place stay as they are: 0 for bad arguments, for a hook that throws, and for any result other than 1 or 2. Otherwise it returns the hook's result. The one new 0 is for a cat whose placement is already being searched. In that case place returns at once and leaves the mark and the running search alone. I claim the slot with putIfAbsent, so two callers cannot both start a search. In the failure paths I call finish before warn, just as the old code cleared the mark before warn. So when both the refresh and the hook fail, the one warning that is printed is the same one as today.

The entry in SEARCHING must not outlive its search. If it did, every later phase update for that cat would be swallowed and every later placement would return 0. finish removes the entry on every normal path. I also wrap the whole search in try and finally with remove(cat, search), the two-argument form, so only this search's own entry goes. That covers an Error from the reflective call, which neither catch clause takes.

An example with values: a cat in phase 4, unmarked, and a hook that returns 0. Today place returns 0 and leaves COMPACT holding TRUE. After a real mark change from false to true and no change back, m_6210_ has run once. With the new code, markedBefore is false and no update came during the search, so finish marks false. That removes the mark and refreshes a second time. The size stays small, because isCompact still sees phase 4. When the phase later leaves 4 or 5, the cat returns to full size whatever path made that change.

A second example: an unmarked cat in phase 0, and the hook calls onPhase(cat, 0) before it returns 2. Today that update clears the mark during the search and refreshes, and place returns 2 with the cat unmarked, so it is at full size on a spot found for the small size. With the new code the update is held back, the search keeps the compact size throughout, place returns 2, and the mark stays. If the hook instead returned 0, finish would take the requested false and unmark.

I will also update the class comment to explain the second map, and rewrite the comment in place so that it describes the restore rule it now follows. The comment in isCompact about a mark winning during the search stays true as it is. The field requested is written by defer and read by finish. I make it volatile, but I do not claim more thread safety than the old code offered. The game probably drives all of this from one thread.

Tests should cover these cases. A phase-4 unmarked cat with a failing hook ends unmarked. A marked phase-0 cat with a failing hook stays marked. A phase update during a failed search decides the final mark. The same update during a successful search leaves the cat marked. A nested place on the same cat returns 0 and leaves the outer search undisturbed. A hook that throws leaves nothing in SEARCHING, so a later onPhase marks straight away.

@@ -7,14 +7,29 @@
 
 /**
  * COMPACT holds cats marked compact. isCompact also reports phases 4 and 5 as compact without a
- * mark.
+ * mark. SEARCHING holds cats whose house placement is being searched; phase updates that arrive
+ * during a search are held back and settled when the search ends.
  */
 public final class HousePosition {
 	private static final Map<Object, Boolean> COMPACT =
 		Collections.synchronizedMap(new WeakHashMap<>());
+	private static final Map<Object, Search> SEARCHING =
+		Collections.synchronizedMap(new WeakHashMap<>());
 	private static boolean warned;
 
 	private HousePosition() {
+	}
+
+	/** The state of one running placement search. */
+	private static final class Search {
+		// Whether the cat carried a mark before the search, whatever its phase.
+		private final boolean markedBefore;
+		// The mark the phase asked for during the search, or null when no phase update came.
+		private volatile Boolean requested;
+
+		private Search(boolean markedBefore) {
+			this.markedBefore = markedBefore;
+		}
 	}
 
 	private static void warn(Throwable exception) {
@@ -63,11 +78,38 @@
 		}
 	}
 
+	// Holds back a phase update for a cat whose placement is being searched. Returns false when no
+	// search is running, so the caller applies the mark itself.
+	private static boolean defer(Object cat, boolean compact) {
+		Search search = SEARCHING.get(cat);
+		if (search == null) {
+			return false;
+		}
+		search.requested = compact;
+		return true;
+	}
+
+	// Ends a search. A found spot keeps the compact mark, since the spot was sized for it. Otherwise
+	// the mark goes back to what the phase asked for during the search or, failing that, to what it
+	// was before the search began.
+	private static void finish(Object cat, Search search, boolean found) {
+		SEARCHING.remove(cat, search);
+		if (found) {
+			mark(cat, true);
+			return;
+		}
+		Boolean requested = search.requested;
+		mark(cat, requested != null ? requested : search.markedBefore);
+	}
+
 	public static void onPhase(Object cat, int phase) {
 		if (cat == null) {
 			return;
 		}
-		mark(cat, phase == 4 || phase == 5);
+		boolean compact = phase == 4 || phase == 5;
+		if (!defer(cat, compact)) {
+			mark(cat, compact);
+		}
 	}
 
 	public static void sync(Object cat) {
@@ -77,7 +119,10 @@
 		try {
 			int phase = ((Number) cat.getClass().getMethod("phase")
 				.invoke(cat)).intValue();
-			mark(cat, phase == 4 || phase == 5);
+			boolean compact = phase == 4 || phase == 5;
+			if (!defer(cat, compact)) {
+				mark(cat, compact);
+			}
 		} catch (ReflectiveOperationException | RuntimeException ignored) {
 		}
 	}
@@ -87,37 +132,38 @@
 		if (cat == null || player == null || kind < 0 || kind > 2) {
 			return 0;
 		}
-		// When the search fails, the mark is cleared only if the cat was not compact before. A cat
-		// that was compact only by phase stays unmarked.
-		boolean previous = isCompact(cat);
-		int result;
-		try {
-			// Placement is searched with the compact size; it is kept only when a spot is found
-			mark(cat, true);
-			result = ((Number) PatchHooks.class
-				.getMethod("findHousePrevious", Object.class, Object.class, int.class)
-				.invoke(null, cat, player, kind)).intValue();
-		} catch (InvocationTargetException exception) {
-			if (!previous) {
-				mark(cat, false);
-			}
-			// Reports the hook's own exception rather than the reflective wrapper.
-			warn(exception.getCause() != null ? exception.getCause() : exception);
-			return 0;
-		} catch (ReflectiveOperationException | RuntimeException exception) {
-			if (!previous) {
-				mark(cat, false);
-			}
-			warn(exception);
+		// When the search fails, the mark goes back to what it was before the search, so a cat that
+		// was compact only by phase stays unmarked. A phase update that arrives during the search
+		// takes its place. A cat whose placement is already being searched returns 0 untouched.
+		Search search = new Search(Boolean.TRUE.equals(COMPACT.get(cat)));
+		if (SEARCHING.putIfAbsent(cat, search) != null) {
 			return 0;
 		}
-		// Only 1 and 2 mean a spot was found; any other result becomes 0.
-		if (result != 1 && result != 2) {
-			if (!previous) {
-				mark(cat, false);
+		try {
+			int result;
+			try {
+				// Placement is searched with the compact size; it is kept only when a spot is found
+				mark(cat, true);
+				result = ((Number) PatchHooks.class
+					.getMethod("findHousePrevious", Object.class, Object.class, int.class)
+					.invoke(null, cat, player, kind)).intValue();
+			} catch (InvocationTargetException exception) {
+				finish(cat, search, false);
+				// Reports the hook's own exception rather than the reflective wrapper.
+				warn(exception.getCause() != null ? exception.getCause() : exception);
+				return 0;
+			} catch (ReflectiveOperationException | RuntimeException exception) {
+				finish(cat, search, false);
+				warn(exception);
+				return 0;
 			}
-			return 0;
+			// Only 1 and 2 mean a spot was found; any other result becomes 0.
+			boolean found = result == 1 || result == 2;
+			finish(cat, search, found);
+			return found ? result : 0;
+		} finally {
+			// Leaves no search behind should the search end with an error.
+			SEARCHING.remove(cat, search);
 		}
-		return result;
 	}
 }
